Party rows with a positive balance always show the active reminder icon and send taps to the fragment. Some lists need to show balances without offering reminders, so the adapter should let its owner switch reminders off, and back on, at runtime.

Today, binding a party whose adjusted balance is above zero does three things. It colors the balance green and picks the dark or normal reminder drawable from the new-user preference check. It then always attaches a click listener that calls onReminderClick. Nothing the owner can set changes this. A screen that shows balances but cannot or should not send reminders gets a live-looking icon whose taps it must ignore.

I want a boolean field that defaults to true, plus a public setter. When the flag is false, the positive-balance branch keeps the green color but shows ic_reminder_within_circle_disabled and clears the icon's listener. This matches what the negative and zero branches already do. I prefer this to a check inside onClick, because that would leave the active drawable on screen for a tap that does nothing. I also prefer it to a new method on PartyActionListener, because PartyListFragment implements that interface and would stop compiling. The default of true means the fragment's existing construction gets exactly what it gets today.

Holders are recycled, and every branch already sets the drawable and the listener explicitly. The new disabled path does the same, so a holder last bound with reminders on carries nothing over. Changing the flag has to refresh rows that are already bound. The setter therefore calls notifyDataSetChanged only when the value actually changes. That call probably comes from RecyclerView.Adapter through ModelListAdapter, which still has to be checked. Negative, zero and no-start-date rows stay exactly as they are. The card click is untouched.

Take a stored balance of 500.0 with an adjustment of -200.0. Today it shows 300.0 in green with an active icon, and a tap calls onReminderClick with the party id. After setRemindersEnabled(false), it still shows 300.0 in green, but the icon is the disabled drawable with no listener. A balance of -50.0 behaves the same under both settings. A test should bind a positive-balance party in both states and check the drawable and whether a tap reaches onReminderClick. It should also check that enabling the flag again restores the listener.

@@ -41,6 +41,18 @@
      * Adjustments are keyed by getPartyId and added on top of the stored balance at bind time.
      */
     private Map<Integer, Double> balances = new HashMap<>();
+    /**
+     * When false, rows with a positive balance keep their green balance but get the disabled
+     * reminder icon and no reminder click.
+     */
+    private boolean remindersEnabled = true;
+
+    public void setRemindersEnabled(boolean remindersEnabled) {
+        if (this.remindersEnabled != remindersEnabled) {
+            this.remindersEnabled = remindersEnabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public PartyAdapter(Fragment fragment, List<Party> parties) {
         super(parties);
@@ -86,21 +98,29 @@
                         R.drawable.ic_reminder_within_circle_disabled));
             } else if (balance > 0) {
                 holder.balanceText.setTextColor(ContextCompat.getColor(context, R.color.green_receivable));
-                // A new user who has not yet sent a first payment reminder, according to that
-                // preference flag, gets the dark icon.
-                if (AppPreferences.getInstance().isNewUser() && !AppPreferences.getInstance().getBoolean("SP_FIRST_PAYMENT_REMINDER_SENT", false)) {
-                    holder.shareIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_reminder_within_dark_circle));
+                if (!remindersEnabled) {
+                    // Reminders are switched off for this list: the balance stays green, but the
+                    // icon is the disabled one and tapping it does nothing.
+                    holder.shareIcon.setOnClickListener(null);
+                    holder.shareIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                            R.drawable.ic_reminder_within_circle_disabled));
                 } else {
-                    holder.shareIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_reminder_within_circle));
+                    // A new user who has not yet sent a first payment reminder, according to that
+                    // preference flag, gets the dark icon.
+                    if (AppPreferences.getInstance().isNewUser() && !AppPreferences.getInstance().getBoolean("SP_FIRST_PAYMENT_REMINDER_SENT", false)) {
+                        holder.shareIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_reminder_within_dark_circle));
+                    } else {
+                        holder.shareIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_reminder_within_circle));
+                    }
+                    holder.shareIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (holder.getAdapterPosition() >= 0) {
+                                listener.onReminderClick(items.get(holder.getAdapterPosition()).getPartyId());
+                            }
+                        }
+                    });
                 }
-                holder.shareIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (holder.getAdapterPosition() >= 0) {
-                            listener.onReminderClick(items.get(holder.getAdapterPosition()).getPartyId());
-                        }
-                    }
-                });
             } else  {
                 holder.shareIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_reminder_within_circle_disabled));
                 holder.shareIcon.setOnClickListener(null);
